The Wi-Fi check flow leaves nothing in the log. When a user ends up on the failure screen, is turned away because of the network, or simply backs out, logcat does not show which of these happened or in what order. Please make one pass through the flow readable from the log: how it was opened, each request to start a check and why it was accepted or refused, the result with its raw values and how long it took, and the step at which the user left. The network name must stay out of the log, and the screens and dialogs must behave as they do today.

The activity decides a lot and says nothing about it. It refuses or accepts the current network, swaps in a success or failure screen, and ends on Back, yet none of those points writes to logcat. Anyone investigating a bad onboarding session has to reconstruct it from what the user remembers.

The environment check is the hardest to read from outside. It returns true if supports5G is set or the phone is not on a 5 GHz network, and otherwise a dialog goes up. With no Wi-Fi at all, a different dialog goes up. Those are three distinct outcomes, and the caller only receives a boolean, so the reason has to be recorded inside checkWifiEnvironment. Logging in showCheckingFragment alone would only say that the check did not start.

The accepted case needs some care too. Because of the short circuit, is5GhzWifi is never called when supports5G is true. I keep the condition exactly as it is and do not call the band lookup a second time just to print it. Instead the message says which half let the phone through: either 5 GHz is allowed and the band was not read, or the network is not a 5 GHz one. That is honest about what the code knows at that moment.

The intent has a similar ambiguity. supports5G falls back to false when the extra is missing, so a false value can mean that the caller said so or that it forgot the extra. The smart config step goes through start, which I know is called there with its own is5G value, but another caller could build the intent itself. Printing hasExtra next to the value separates the two cases at no cost.

For the results, the checking fragment calls showFailureFragment with 0 or 1 and showSuccessFragment with a delay and a speed. I log these raw, without units and without turning the code into words, because this class only passes them on and the meaning of each code is settled elsewhere. A wording invented here could drift away from what the fragments actually do.

Take a concrete run: supports5G is false, the phone is on a 2.4 GHz network, and the check ends in errorCode 1 after 8000 ms. Under the present lines the failure screen appears and the log gains nothing from this class. Under the new ones the request, the accepted network and the start each get a line, and the last one reads "attempt 1: failed, errorCode=1, 8000 ms after start, finishing=false". A success with latency 25 and downloadSpeed 42.5 reads the same way, with "succeeded, latency=25, downloadSpeed=42.5" in the middle.

A second example is the refusal. With supports5G false on a 5 GHz network, the user today sees the dialog and the log stays empty. Now there is a warning, "attempt 1: refused, on a 5 GHz network and supports5G=false". If the user then chooses anything but the settings button, the existing comment says that goes through onBackPressed, so the next line is "leaving, last step=5 GHz dialog, attempts=1". That pair already tells the whole story, which is why I leave the two button listeners alone rather than repeating a log call in each.

Three small fields carry the context: the last step, the attempt number and the start time. They exist for the log lines only and no branch of the flow reads them, so a wrong value could mislead a reader but could never change a screen. The attempt number goes up before the environment check, so refused requests are counted as well. That way a user who switches networks and tries again shows up as attempt 2, with the earlier dialog named as the previous step.

The duration is the one place with real edge cases. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock may be corrected while a check is running. A result can also reach an instance that never started a check, for instance after recreation, since the fields begin afresh with each instance. In that case the start time is 0 and the line says "start unknown" instead of printing the time since boot. Logging a result resets the start time, so a second result for the same run also stands out. I add isFinishing to the line because a result that arrives while the activity is closing would otherwise look like a screen the user saw.

I considered using TAG for these lines, since it is already passed to the dialogs as their fragment tag. It is 26 characters long, though, and older Android versions only allow 23 in a log tag for some calls, so I prefer a short separate one that is also easier to filter on. android.util.Log comes with the platform and needs no assumption about a logging wrapper elsewhere in the program. Refusals and failures go out as warnings and the rest as info, so filtering by level already isolates the bad sessions.

The SSID is handed to the checking fragment right after the point where the start is logged, and it would be tempting to print it. I deliberately do not: a home network name can identify a household, and logs get passed around. The band decision and the result values are enough to follow the flow, and a short comment at that spot should keep somebody from adding the name later.

A test should pin down the log for three paths: accepted with a result, refused on 5 GHz, and no Wi-Fi. It should check that the last step in the leaving line matches the path, that a result without a start claims no duration, and that a known SSID never appears in any message. It should also confirm that checkWifiEnvironment still returns the same value in every case and that the band is not queried when 5 GHz is allowed. The volume is a handful of lines per attempt, all triggered by user actions or a result, so I see no need for a switch to turn it off.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltatia.foundation.DeviceUtils;
@@ -33,12 +35,25 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILURE = 0;
 
+    // Log tag of the whole flow. TAG also names the dialogs, and its 26 characters are more than
+    // the 23 that older Android versions allow in a log tag for some calls.
+    private static final String LOG_TAG = "WifiCheck";
+
     private boolean supports5G;
+
+    // Read by the log lines only. Nothing in the flow depends on these values.
+    private String lastStep = "begin screen";
+    private int attempt;
+    // Elapsed realtime at which the running check started, or 0 when none is known.
+    private long checkStartedAt;
 
     private void readIntent() {
         // Defaults to false, so a caller that omits the extra gets the stricter check that refuses
         // 5 GHz networks.
         supports5G = getIntent().getBooleanExtra(EXTRA_SUPPORT_5G, false);
+        // extraGiven tells a caller that passed false from one that left the extra out.
+        Log.i(LOG_TAG, "opened: supports5G=" + supports5G
+                + ", extraGiven=" + getIntent().hasExtra(EXTRA_SUPPORT_5G));
     }
 
     private void initViews() {
@@ -76,8 +91,16 @@
         if (DeviceUtils.isWifiConnected(this)) {
             // 支持5G或当前WiFi不为5G
             if (supports5G || !DeviceUtils.is5GhzWifi(this)) {
+                // The band is not read when 5 GHz is allowed, so the line says which of the two
+                // conditions let the phone through.
+                Log.i(LOG_TAG, "attempt " + attempt + ": network accepted, "
+                        + (supports5G ? "5 GHz allowed, band not read" : "not a 5 GHz network"));
                 return true;
             }
+
+            lastStep = "5 GHz dialog";
+            Log.w(LOG_TAG, "attempt " + attempt
+                    + ": refused, on a 5 GHz network and supports5G=false");
 
             // Button type 2 opens the system Wi-Fi settings. Any other type goes through
             // onBackPressed, which finishes this activity.
@@ -101,6 +124,8 @@
                     .show(getSupportFragmentManager(), TAG);
         }  else {
             // 未连接WiFi
+            lastStep = "no Wi-Fi dialog";
+            Log.w(LOG_TAG, "attempt " + attempt + ": refused, not connected to Wi-Fi");
             TipsDialog.newInstance(getString(R.string.device_add_connect_wifi_tips),
                     "",
                     false,
@@ -136,6 +161,10 @@
     }
 
     public void showFailureFragment(int errorCode) {
+        // The code is logged as received. This class only hands it on.
+        logResult(Log.WARN, "failed, errorCode=" + errorCode);
+        lastStep = "failure screen";
+
         DeviceAddWifiCheckFailureFragment failureFragment = DeviceAddWifiCheckFailureFragment.newInstance(errorCode);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.device_wifi_check_framelayout, failureFragment, DeviceAddWifiCheckFailureFragment.TAG)
@@ -146,14 +175,40 @@
      * Latency and download speed go into the success fragment's arguments through newInstance.
      */
     public void showSuccessFragment(int latency, float downloadSpeed) {
+        // Raw values, the same ones the fragment receives.
+        logResult(Log.INFO, "succeeded, latency=" + latency + ", downloadSpeed=" + downloadSpeed);
+        lastStep = "success screen";
+
         DeviceAddWifiCheckSuccessFragment successFragment = DeviceAddWifiCheckSuccessFragment.newInstance(latency, downloadSpeed);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.device_wifi_check_framelayout, successFragment, DeviceAddWifiCheckSuccessFragment.TAG)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Logs how a check ended and how long it took. A result can arrive without a start known to
+     * this instance, for example after recreation, and then no duration is claimed.
+     */
+    private void logResult(int priority, String result) {
+        String elapsed = checkStartedAt == 0
+                ? "start unknown"
+                : (SystemClock.elapsedRealtime() - checkStartedAt) + " ms after start";
+        // finishing=true marks a result that came in while the activity was already closing.
+        Log.println(priority, LOG_TAG, "attempt " + attempt + ": " + result + ", " + elapsed
+                + ", finishing=" + isFinishing());
+        // A second result for the same check then stands out as one without a start.
+        checkStartedAt = 0;
+    }
+
     public void showCheckingFragment() {
+        // Counted before the environment check, so refused requests have a number too.
+        attempt++;
+        Log.i(LOG_TAG, "attempt " + attempt + ": requested, previous step=" + lastStep);
         if (checkWifiEnvironment()) {
+            lastStep = "checking";
+            checkStartedAt = SystemClock.elapsedRealtime();
+            // The SSID is left out on purpose, since a network name can identify a household.
+            Log.i(LOG_TAG, "attempt " + attempt + ": check started");
             // The checking fragment gets the SSID of the network the phone is on at this moment.
             DeviceAddWifiCheckingFragment checkingFragment = DeviceAddWifiCheckingFragment.newInstance(DeviceUtils.getWifiSsid(this));
             getSupportFragmentManager().beginTransaction()
@@ -166,6 +221,9 @@
     public void onBackPressed() {
         // None of the transactions here use the back stack, and Back ends the activity from any
         // step.
+        // The dialogs' cancel button and the title bar icon come through here as well, so the last
+        // step tells where the user gave up or was done.
+        Log.i(LOG_TAG, "leaving, last step=" + lastStep + ", attempts=" + attempt);
         finish();
     }
 
